The update dialog on the main screen can only be left through its two buttons. Its dismiss request (a back press or a tap outside) goes to a fixed callback that is built without the activity, so it cannot clear the activity's update-dialog state or reveal the permission screen behind it. That suits a required update but not an optional one. The screen should offer an opt-in option: when the update is optional, a dismiss request closes the dialog and shows the permission content. Existing callers must keep today's behaviour unless they choose the option.

The main screen is one Function2 class whose `kind` picks a composable body. Kind 0 hands a kind 1 lambda to `AppScaffold.show`. Kind 1 draws a full-size surface and hands it a kind 2 lambda. Kind 2 reads `activity.showUpdateDialog`. When that is true it shows `ComposeDialogHost.AlertDialog` with kind 3 as the confirm button and kind 4 as the second button. When it is false it shows `PermissionDialogs.Content`, built from `activity.grantedPermissions`. The activity builds the tree as `new MainScreenContent(this, 0)`, so only the activity and the kind reach each level.

The first argument to `AlertDialog` is the dismiss callback. It is remembered once as `new LazyProviders(0)`, and the comment above it says it takes nothing from the activity and is never checked for changes. Because it holds no activity reference, it probably cannot set `showUpdateDialog` back to false. A dismiss request therefore leaves the dialog up until the user presses one of the buttons, and kind 4 closes the app. For a mandatory update that is right. For an optional update the user has no way to skip it and reach the permission screen.

What I want is an opt-in flag on the screen, so the activity can ask for a dismissible update dialog. A plain boolean on the lambda class fits the existing design: every level is the same class built from constructor values, and the activity is already passed down the same way. I add a final `dismissibleUpdate` field and a three-argument constructor. The two-argument constructor delegates with `false`, so the activity's existing `new MainScreenContent(this, 0)` still compiles and renders exactly what it does today. Kinds 0 and 1 pass the flag on to the children they create. Kinds 3 and 4 do not need it, so their construction stays as it is.

I considered other ways to do this. One is a new case inside `MainActivityAction`, since that class already supplies the activity-bound callbacks. But that class lives elsewhere, and its kinds 0 to 2 mean things I should not disturb from here. Another is to change what kind 4 does for an optional update. Its label comes from `CachedLambdas.secondCachedLambda`, though, and a button that exits the app should not quietly start doing something else under the same label. The narrow change is to leave both buttons alone and only give the dismiss request a useful effect when the flag is set.

For that effect I add a small static nested class implementing `Function0`. It keeps the activity and, when invoked, sets `activity.showUpdateDialog` to `Boolean.FALSE` and returns `Unit.INSTANCE`. `showUpdateDialog` is read through `getValue()` during composition, and its sibling `grantedPermissions` is a `MutableState`, so it is probably a `MutableState` too. Writing to it makes Compose recompose kind 2, which then takes the permission branch.

The dismissible callback holds the activity, so it must follow the same remember pattern the file already uses for activity-bound callbacks. That means checking `composer3.changed(activity)` together with the empty sentinel, and replacing the remembered value when either is true. Otherwise the callback could keep pointing at a stale activity. The required-update path keeps its create-once `LazyProviders(0)` with no change check, which is still correct because it takes nothing from the activity.

The two paths remember different numbers of things: the dismissible path makes a `changed` call and then reads a remembered value, while the fixed path only reads a remembered value. I therefore give each its own replace group with its own key, inside the existing dialog group keyed 631040362. This follows the file's own rule that separate branches get separate groups so their remembered slots never mix. The flag is constant for a given lambda instance, but `LambdaFactory.create` probably reuses the lambda slot across recompositions. Separate groups make a change of flag harmless in any case.

The comments need updating too. The file header should say that the dismiss request can optionally hide the dialog. The class comment should say that the flag travels down with the activity. The old comment about the dismiss action taking nothing from the activity moves into the required-update branch, where it stays true. A new comment on the dismissible branch explains why that callback is keyed on the activity.

Edge cases. With the flag off, nothing a caller sees changes: the dialog gets the same fixed dismiss callback and the same buttons, keys and flags. With the flag on and `showUpdateDialog` already false, kind 2 goes straight to the permission branch and the new callback is never built. If the dialog is dismissed and something later sets `showUpdateDialog` back to true, the dialog group is entered again and a fresh callback is remembered as needed. Neither the confirm button (`MainActivityAction(activity, 2)`) nor the exit button (`MainActivityAction(activity, 1)`) is touched.

An example with the current code: with `showUpdateDialog` true, a dismiss request calls the fixed `LazyProviders(0)` callback. Since that callback has no activity, `showUpdateDialog` probably stays true and the dialog stays on screen. With the new code and the flag on, the same request calls the new callback, `showUpdateDialog` becomes false, and kind 2 recomposes into the permission branch. On an API 34 device whose granted set holds only "android.permission.CAMERA", `PermissionDialogs.Content` is then called with audio false, camera true and notifications false. On an API 30 device with the same set, notifications stays true, because the initial value only gets overwritten on API 33 and above.

A test should check three things. First, the two-argument constructor leaves `dismissibleUpdate` false and still passes the fixed dismiss callback. Second, a screen built with the flag on hides the dialog when the callback runs and then shows the permission content with the flags computed from the granted set. Third, recomposing with a different activity instance replaces the remembered dismiss callback instead of keeping the old one.

Nothing else in the file changes. The lambda keys passed to `LambdaFactory.create`, the skip conditions on the low two flag bits, the surface color lookup and the permission branch stay exactly as they are. The activity only needs `new MainScreenContent(this, 0, true)` when it wants an optional update, and that choice is left to the activity.

@@ -3,7 +3,10 @@
  * shows the app scaffold, whose content is kind 1. Kind 1 draws a full-size surface in the theme's
  * surface color, whose content is kind 2. Kind 2 shows either the update dialog, with kinds 3 and
  * 4 as its two buttons, or the permission content built from the activity's granted-permission
- * set. Every kind reads the activity's Compose state during composition, so changes to that state
+ * set. When the screen is built with a dismissible update, a dismiss request on the update dialog
+ * clears the activity's update-dialog state and reveals the permission content; otherwise the
+ * dialog can only be left through its buttons.
+ * Every kind reads the activity's Compose state during composition, so changes to that state
  * trigger recomposition. Click callbacks are kept in the composer's remembered slots, so
  * recomposition does not allocate new ones.
  */
@@ -39,15 +42,22 @@
 
 /**
  * One class serves every level of the tree; the kind passed to the constructor picks the body and
- * the activity is passed down to each child lambda.
+ * the activity and the dismissible-update flag are passed down to each child lambda.
  */
 public final class MainScreenContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // When true, a dismiss request on the update dialog hides it instead of leaving it up.
+    public final boolean dismissibleUpdate;
 
     public MainScreenContent(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainScreenContent(MainActivity activity, int kind, boolean dismissibleUpdate) {
         this.kind = kind;
         this.activity = activity;
+        this.dismissibleUpdate = dismissibleUpdate;
     }
 
     // kind selects which composable body of the main screen this lambda renders
@@ -73,7 +83,7 @@
                 } else {
                     // The child lambda is wrapped by LambdaFactory with its own key so Compose can
                     // track and skip it separately from this level.
-                    AppScaffold.show(false, LambdaFactory.create(1950307751, new MainScreenContent(activity, 1), composer), composer, 384);
+                    AppScaffold.show(false, LambdaFactory.create(1950307751, new MainScreenContent(activity, 1, dismissibleUpdate), composer), composer, 384);
                 }
                 return unit;
             case 1:
@@ -86,7 +96,7 @@
                     // The color scheme comes from the composition local, so a theme change
                     // recomposes the surface with the new color.
                     long surfaceColor = ContentColors.surface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                    SurfaceWrapper.surface(SizeKt.FillWholeMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, LambdaFactory.create(-881145620, new MainScreenContent(activity, 2), composer2), composer2, 12582918, 122);
+                    SurfaceWrapper.surface(SizeKt.FillWholeMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, LambdaFactory.create(-881145620, new MainScreenContent(activity, 2, dismissibleUpdate), composer2), composer2, 12582918, 122);
                 }
                 return unit;
             case 2:
@@ -101,12 +111,28 @@
                         // Each branch gets its own replace group with its own key, so the two
                         // branches' remembered slots never mix when the branch switches.
                         composer3.startReplaceGroup(631040362);
-                        Object dismissRemembered = composer3.rememberedValue();
-                        // The dismiss action takes nothing from the activity, so it is created
-                        // once and never checked for changes.
-                        if (dismissRemembered == empty) {
-                            dismissRemembered = new LazyProviders(0);
-                            composer3.updateRememberedValue(dismissRemembered);
+                        Object dismissRemembered;
+                        if (dismissibleUpdate) {
+                            // An optional update lets a dismiss request clear showUpdateDialog, so
+                            // the callback holds the activity and is replaced when it changes.
+                            composer3.startReplaceGroup(631051822);
+                            boolean dismissChanged = composer3.changed(activity);
+                            dismissRemembered = composer3.rememberedValue();
+                            if (dismissChanged || dismissRemembered == empty) {
+                                dismissRemembered = new HideUpdateDialog(activity);
+                                composer3.updateRememberedValue(dismissRemembered);
+                            }
+                            composer3.endReplaceGroup();
+                        } else {
+                            // A required update keeps the fixed dismiss action, which takes nothing
+                            // from the activity, so it is created once and never checked for changes.
+                            composer3.startReplaceGroup(631055913);
+                            dismissRemembered = composer3.rememberedValue();
+                            if (dismissRemembered == empty) {
+                                dismissRemembered = new LazyProviders(0);
+                                composer3.updateRememberedValue(dismissRemembered);
+                            }
+                            composer3.endReplaceGroup();
                         }
                         Function0 dismissAction = (Function0) dismissRemembered;
                         Function2 thirdLambda = CachedLambdas.thirdCachedLambda;
@@ -177,4 +203,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Dismiss callback for an optional update: clearing the activity's showUpdateDialog state
+     * recomposes kind 2 into the permission branch.
+     */
+    static final class HideUpdateDialog implements Function0 {
+        private final MainActivity activity;
+
+        HideUpdateDialog(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final Object invoke() {
+            activity.showUpdateDialog.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
